If the camera permission is denied when the scanner opens, the screen stays blank for good. A user who then grants the permission in the system settings and switches back gets no preview. The permission is only checked in onCreate, and the result callback fires only for the in-app request, so they must leave and reopen the scanner.

The scanner should start the camera as soon as the permission is held, including after a grant made outside the app. It must never start the camera twice for the same screen.

Today the activity decides once, in onCreate, whether it can use the camera. It compares `checkSelfPermission("android.permission.CAMERA")` with 0. If the permission is held, it calls `startCamera()`. Otherwise it launches `permissionLauncher`. The comment there says the outcome of that request reaches the callback registered in the constructor. That callback is an `ActivityCallback` bound to the activity, and it calls `activity.startCamera()`. So there are exactly two ways the camera can start: the permission was already held at creation, or the in-app request was answered with a grant.

The gap is the third route. A user denies the dialog, or has denied it before so the request is answered at once. The activity stays up with an empty preview. The user then opens the system settings, grants the camera permission and comes back. Nothing in the activity looks at the permission again. onCreate does not run again, because the activity was only stopped and not recreated. The result callback has nothing left to report. The preview never gets a surface provider and no frames reach the analyser, so the screen stays blank until the user leaves and opens the scanner again. For a screen whose only job is to scan, that is a poor dead end.

The natural place to notice a change made outside the app is the return to the foreground. I want an `onResume` override that checks the permission again. When it is held and the camera is not running yet, it starts the camera. onResume runs after onCreate and onStart on first launch, and again every time the user comes back from another task or from the settings screen. That is exactly the moment a settings grant becomes visible.

Calling `startCamera()` from one more place raises a question: can it run twice? The answer matters. `startCamera` reuses the shared provider future from `CameraProviderHolder` under its lock, so the provider is not built twice. But each call still chains a fresh `Futures.transform` and adds a fresh `FutureListener`. That listener sets the preview's surface provider and sets an analyser on `analysisExecutor` with a new `QrCodeAnalyzer`. Binding the use cases a second time is at best wasted work and at worst a second analyser racing the first on the `scanned` flag. Overlap is easy to hit. When permission is already held, onCreate starts the camera and onResume follows immediately. When the dialog grants it, the callback starts the camera and onResume follows soon after.

So I make `startCamera` start the camera at most once per activity instance. A private boolean `cameraStarted` is set on the first call. Every later call returns before touching the holder. I put the guard inside `startCamera` itself, not only in onResume, because `ActivityCallback` also calls it. Guarding only the new caller would leave the callback-plus-onResume overlap open. onResume also checks the flag first, so it does not even ask for the permission once the camera runs.

I considered a different approach: launch the permission request again from onResume whenever the permission is missing. I reject it. onResume runs right after the system dialog is dismissed, so a denial would immediately bring up another dialog, or, once the system stops showing it, an endless run of instant denials. The request stays where it is, in onCreate, and onResume only reacts to a permission that is already held.

I also considered dropping the check in onCreate and relying on onResume alone. That would work for the granted case. But it would move the camera start later in the lifecycle than today, for no gain.

The permission test now appears in two places. I move it into a small private `hasCameraPermission()` helper. onCreate and onResume then read the same way, and the existing explanation that 0 stands for `PackageManager.PERMISSION_GRANTED` lives in one spot. The helper keeps the literal `"android.permission.CAMERA"` and the comparison with 0 exactly as they stand, so no new import is needed.

Walking through cases with values: a user denies the dialog, grants in settings, and returns. Today `checkSelfPermission` is never called again, no `startCamera` happens and the preview stays empty. With the new lines, onResume sees `cameraStarted` false and `checkSelfPermission` returning 0, so it calls `startCamera()` once and sets `cameraStarted` to true. If the permission was held at launch, onCreate calls `startCamera()` and the flag becomes true. The onResume that follows sees `!cameraStarted` as false and does nothing. The result is one start, the same as today.

Some edge cases. If the user denies and comes back without changing anything, onResume finds the permission still missing and does nothing. No new dialog appears, which matches today's behaviour after a denial. Going home and back with the camera already running also does nothing new, because the flag is true. The camera use cases are probably tied to the activity lifecycle by the listener's binding, so they pause and resume on their own as before. A rotation recreates the activity. The new instance starts with the flag false, and onCreate decides as it does now. Everything here runs on the main thread: lifecycle methods, the result callback, and the `startCamera` callers. So a plain field is enough, with no locking. One limit remains. If binding later fails inside the future chain, the flag stays set and onResume will not retry. That matches today, where a failed start is not retried either, so I leave retry out of scope.

Nothing a caller relies on changes. `startCamera` stays public and final with the same signature, so `ActivityCallback` still compiles and still starts the camera on a grant. `previewView`, `analysisExecutor`, `barcodeScanner` and `scanned` keep their names and meaning. onDestroy is untouched. The new flag is private because no other class needs it. The comments need updates: the file header says the activity either starts the camera or asks for permission, and the class line describes the scan flow. Both should say that a later grant, including one from the settings, starts the camera. The comment on `startCamera` should say the method does nothing after the first call. The `else` branch comment should say onResume picks up a later settings grant.

A test should fix a few behaviours. First, launching with the permission held starts the camera exactly once even though onCreate and onResume both run, with one listener attached. Second, launching without the permission and denying leaves the camera unstarted through later resumes. Third, granting the permission between a pause and a resume starts the camera on that resume. Fourth, a grant through the in-app dialog followed by onResume still binds only once. With a shadowed permission check, all of this can be driven through an activity scenario, moving between the resumed and created states.

@@ -2,7 +2,9 @@
  * Runs a camera screen for QR scanning. onCreate builds a barcode scanner client from a component
  * registry, a single-thread executor and a full-screen preview view, and sets the Compose content.
  * It then either starts the camera or asks for the camera permission, whose result goes to the
- * callback registered in the constructor. startCamera gets the camera provider future from a
+ * callback registered in the constructor. onResume starts the camera when the permission is held
+ * by then but the camera is not running yet, which covers a grant made in the system settings.
+ * startCamera runs at most once per activity. It gets the camera provider future from a
  * shared holder and chains the remaining work on the main thread. onDestroy closes the scanner and
  * shuts down the executor. It needs onCreate to have assigned both, or it throws an
  * uninitialized-property error.
@@ -60,7 +62,8 @@
 import support.CameraInitializer;
 import support.FutureListener;
 
-// Scans QR codes through the camera preview; asks for the camera permission when it is missing.
+// Scans QR codes through the camera preview; asks for the camera permission when it is missing
+// and starts the camera as soon as the permission is held, including a grant made in the settings.
 public final class QrScannerActivity extends ComponentActivity {
 
     public static final int $stable;
@@ -83,6 +86,12 @@
     public PreviewViewHolder previewView;
 
     public final ActivityResultLauncher permissionLauncher;
+
+    /**
+     * Set by the first startCamera call, so later calls from the permission callback or from
+     * onResume do not bind the camera a second time.
+     */
+    private boolean cameraStarted;
 
     static {
         $stable = 0;
@@ -96,8 +105,13 @@
         this.permissionLauncher = registerForActivityResult(contract, new ActivityCallback(this));
     }
 
-    // Gets the shared camera provider, creating it once under the holder's lock.
+    // Gets the shared camera provider, creating it once under the holder's lock. Does nothing when
+    // the camera was already started for this activity.
     public final void startCamera() {
+        if (cameraStarted) {
+            return;
+        }
+        cameraStarted = true;
         CameraProviderHolder holder = CameraProviderHolder.instance;
         Object lock = holder.lock;
         PendingFuture providerFuture;
@@ -136,16 +150,32 @@
         previewView = previewViewHolder;
         RemoteScreenContent screenContent = new RemoteScreenContent(5, this);
         ComposeActivityExt.setContent(this, new ComposableLambdaImpl(390638241, screenContent, true));
-        // checkSelfPermission returns 0, PackageManager.PERMISSION_GRANTED, when the permission is
-        // held.
-        boolean granted = checkSelfPermission("android.permission.CAMERA") == 0;
-        if (granted) {
+        if (hasCameraPermission()) {
             startCamera();
         } else {
             // When permission was not yet granted, startCamera is not called here. The outcome
-            // reaches the callback registered in the constructor.
+            // reaches the callback registered in the constructor, and a later grant from the system
+            // settings is picked up by onResume.
             permissionLauncher.launch("android.permission.CAMERA");
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The camera permission can be granted from the system settings while this activity sits
+        // in the background, after the in-app request was denied. Nothing else would start the
+        // camera then, so check again each time the activity comes back. The request itself is
+        // not repeated here, so a denial does not bring the dialog back on every resume.
+        if (!cameraStarted && hasCameraPermission()) {
+            startCamera();
+        }
+    }
+
+    // checkSelfPermission returns 0, PackageManager.PERMISSION_GRANTED, when the permission is
+    // held.
+    private boolean hasCameraPermission() {
+        return checkSelfPermission("android.permission.CAMERA") == 0;
     }
 
     @Override
